The company/factory group screen test promises in its header that the test user is put in a group's person scope, but no test does that through the browser. The only person-scope row is inserted straight into the database. Nothing checks that saving the "Persons it may manage" tab stores a row, or that the list then shows the person's name.

The subgroup test also inserts groups with fixed ids and names, so a second run on the same database fails on the insert. The other tests already avoid this with a clock suffix.

Cover the person scope through the screen, and make every test safe to rerun.

The test class drives the cfMgr screen as the seeded administrator. Before any test runs, `createManager` creates one user and makes it a member of the EIP role. The header comment gives a reason for that: the user can be picked as a manager and put in a group's person scope. Only the first half is exercised through the screen. `addGroupWithManagerAndScopes` picks the user as a manager. The person scope appears only in `memberDialogOfSubgroupFindsFactoriesOfParentsPersons`, and there it is a direct `dao.create` into `fwcore.eip_cfg_user_scope`. The "Persons it may manage" tab's own save path, through `mgrablePerScopeEbox`, is never checked. That tab is the one the subgroup test relies on to narrow its factory box, so an unchecked save there is a real gap.

The second weakness is in the same subgroup test. It uses the fixed ids "CFGROUP-TEST-H10-01" and "CFGROUP-TEST-H10-02" and the fixed names "H10 Parent Group" and "H10 Child Group". It also commits, so a second run on the same database hits a duplicate key on the first `dao.create`. Even with a different key, the tree would hold two rows labelled "H10 Parent Group", and the xpath clicks would be ambiguous. The other two tests already solve this. They append `System.currentTimeMillis() % 100000`, which keeps reruns apart. For example, 1700000012345 gives "H10 Group 12345".

The manager, company and factory sections of the first test repeat the same nine steps:
- click add in an edit box
- take the modal
- type into a query box
- click Query
- select the list cell whose whole text is the value
- press ">"
- press OK
- click save
- wait for save to hide

A fourth tab would make this four copies. So I am going to put those steps in one instance method, `pickInDialog(ebox, queryBox, value)`. The explanatory comments about the cell xpath and about waiting for the save button to hide move onto that method. The method has to be an instance method, not a static one. `label(...)` comes from `BrowserTestBase`, and the file only ever calls it from instance methods, so I cannot assume it is static. `clickIn`, `modal`, `type` and `waitUntilHidden` are static imports and work from either kind of method.

Two smaller helpers go with it. `suffix()` returns the five clock digits as a string, and the "five digits" comment moves onto it. `String.valueOf(millis % 100000)` concatenated to "H10 Group " yields exactly the text the current `"H10 Group " + System.currentTimeMillis() % 100000` yields, so the names the tests create are unchanged. `savedGroup(name)` runs the existing `queryUnique` on `fwcore.eip_cf_group` by `name_en`, asserts not null with the same "group saved" message, and returns the row. The first test keeps its `PARENT_ID` and `TREE_PATH` assertions on that row. The new test reads `CF_GROUP_ID` from it. I assign the query result to `MapBean` exactly as the current line does, so it compiles the same way. `dao` is static, so `savedGroup` and `suffix` can stay static, like `count`.

The new test is `addPersonScopeToGroup`. It opens the screen, adds a group under EIP with a suffixed name and looks the group up. It then clicks the "Persons it may manage" tab and calls `pickInDialog("mgrablePerScopeEbox", "accountTboxQ", MANAGER_LOGIN)`. After the save it counts rows in `fwcore.eip_cfg_user_scope` with `cf_group_id=:g` and `user_id` equal to `MANAGER_ID`, and expects exactly 1. Last, it waits for "H10 CF Manager", the display name `createManager` gives the user. That mirrors the existing check that the factory scope list shows "Taichung Factory" and not just "F02". Pinning both the stored row and the rendered name catches two separate failures: a save that silently drops the row, and a list that shows only ids.

I am assuming the member dialog on this tab has a login query box under the same id, `accountTboxQ`, as the managers dialog. I also assume it lists the login as a whole cell, so the cell xpath matches. Both dialogs pick users, and the subgroup test calls the one on this tab a "member dialog", so that is probably right. It still has to be checked against the running screen. If the box id differs, the test fails loudly at `type`; it cannot pass falsely.

Scope matters here too. This group sits directly under EIP, not under another group. So there is probably no parent person scope restricting which users the dialog offers. That is why a top-level group is the right place to pick the manager by login. The subgroup test then keeps its distinct role: checking that a child's dialog is narrowed to the factories of its parent's persons.

For the subgroup test, I compute one suffix up front. The ids become "CFGROUP-TEST-H10-P" plus the suffix and "CFGROUP-TEST-H10-C" plus the suffix, and the names become "H10 Parent Group " and "H10 Child Group " plus the suffix. The tree paths stay built from the ids in the same way. The parent's tree-toggle xpath and the label xpath concatenate the new names in place of the literal ones.

An example with the clock at 1700000012345: today the parent id is "CFGROUP-TEST-H10-01" on every run, and the second run fails. With the suffix it becomes "CFGROUP-TEST-H10-P12345". Its tree path becomes "/SYS-1112-001-TW/CFGROUP-TEST-H10-P12345/", and the child's path extends it with "CFGROUP-TEST-H10-C12345/".

The ids grow from 19 to at most 23 characters. The existing generated group ids are probably no shorter, but the column width is something to confirm. The person-scope row keeps taking its id from `FWCORE.EIP_CFG_USER_SCOPE$ID`, so it never collided. The `pickFactory("factBboxQ", "[F01]")` check at the end is untouched.

Within the first test, the manager, company and factory sections each shrink to one `clickTab`, one `pickInDialog` call and the same count assertion as today. The query-box ids stay "accountTboxQ", "compNoTboxQ" and "factNoTboxQ", and the values stay `MANAGER_LOGIN`, "C01" and "F02". The comment about company rows leaving `fact_no` null and factory rows leaving `comp_no` null stays beside the company assertion. The comment about the "Taichung Factory" wait stays too. The helper waits for the save button to hide before returning, so the count still runs only after the save completes, as it does now.

`groupNameMustBeUnique` changes only in how it builds its name: it calls `suffix()` and gets the same text. The double add and the refusal message built from `base.msg.dataExisted` stay as they are. The count of one row also stays.

The header comment has to say what the tests now do. It mentions the new person-scope test and the shared dialog helper. It also says the subgroup test's ids and names carry the clock suffix, so every test reruns on the same database. The class javadoc gains "persons it may manage" beside companies and factories.

Nothing other code relies on changes name. `MANAGER_ID`, `MANAGER_LOGIN`, `dao` and `count` keep their signatures, and the new helpers only add members.

@@ -3,9 +3,12 @@
  * other screen tests, and checks each step in the fwcore tables through one DAO. Before the tests,
  * one user is created and made a member of the EIP role, so it can be picked as a manager and put
  * in a group's person scope. One test adds a group, a manager, a company scope and a factory
- * scope. Another saves a second group under the same name and expects a refusal. The last builds a
- * parent and child group directly in the database and opens the child's member dialog. count turns
- * any single-value query into an int.
+ * scope. Another saves a second group under the same name and expects a refusal. Another adds a
+ * group and puts the user in its person scope through the screen. The last builds a parent and
+ * child group directly in the database and opens the child's member dialog. Every id and name a
+ * test creates carries a suffix from the clock, so the tests can be rerun on the same database.
+ * pickInDialog does the add, pick and save steps every scope tab shares, and count turns any
+ * single-value query into an int.
  */
 package com.ixvito.eip.web;
 
@@ -31,7 +34,8 @@
 
 /**
  * Company/factory groups through the browser as the seeded administrator: a group under the
- * EIP system with a manager and authorized companies and factories; group names are unique.
+ * EIP system with a manager, authorized companies and factories, and persons it may manage;
+ * group names are unique.
  */
 class CFMgrScreenTest extends BrowserTestBase {
 	static final String MANAGER_ID = "USER-TEST-H10-02";
@@ -52,14 +56,9 @@
 	@Test
 	void addGroupWithManagerAndScopes() throws Exception {
 		openAsAdmin("/eip/setting/cfMgr.zul");
-		// Five digits at most from the clock keep reruns on the same database apart. For example,
-		// 1700000012345 gives "H10 Group 12345".
-		String name = "H10 Group " + System.currentTimeMillis() % 100000;
+		String name = "H10 Group " + suffix();
 		addUnderEip(name, "groupForm");
-		// The group id is generated on save, so the row is found by its English name and its id is
-		// read from it.
-		MapBean group = dao.queryUnique("select * from fwcore.eip_cf_group where name_en=:n", MapUtils.newHashMap("n", name));
-		assertNotNull(group, "group saved");
+		MapBean group = savedGroup(name);
 		String groupId = (String) group.get("CF_GROUP_ID");
 		// A group added under EIP gets the EIP system as parent. Its tree path is the parent id
 		// then its own id, each closed by a slash.
@@ -68,47 +67,19 @@
 
 		// a manager
 		clickTab("Managers");
-		clickIn("managerEbox", label("base.btn.add"));
-		WebElement memberWin = modal();
-		type(memberWin, "accountTboxQ", MANAGER_LOGIN);
-		clickIn(memberWin, "Query");
-		// The cell whose whole text is the login is selected, then ">" moves it to the chosen side
-		// and OK closes the dialog.
-		clickIn(memberWin, "xpath://*[contains(@class,'z-listcell') and normalize-space()='" + MANAGER_LOGIN + "']");
-		clickIn(memberWin, ">");
-		clickIn(memberWin, "OK");
-		clickIn("managerEbox", label("base.btn.save"));
-		// Waiting for the save button to hide means the edit box has left edit mode and the save
-		// is done before the database is queried.
-		waitUntilHidden("managerEbox", label("base.btn.save"));
+		pickInDialog("managerEbox", "accountTboxQ", MANAGER_LOGIN);
 		assertEquals(1, count("select count(*) from fwcore.eip_role_user where role_id='CFMgr' and mgr_cfg_id=:g and user_id='" + MANAGER_ID + "'", groupId));
 
 		// an authorized company
 		clickTab("Companies it may authorize");
-		clickIn("authorizeCompScopeEbox", label("base.btn.add"));
-		WebElement compWin = modal();
-		type(compWin, "compNoTboxQ", "C01");
-		clickIn(compWin, "Query");
-		clickIn(compWin, "xpath://*[contains(@class,'z-listcell') and normalize-space()='C01']");
-		clickIn(compWin, ">");
-		clickIn(compWin, "OK");
-		clickIn("authorizeCompScopeEbox", label("base.btn.save"));
-		waitUntilHidden("authorizeCompScopeEbox", label("base.btn.save"));
+		pickInDialog("authorizeCompScopeEbox", "compNoTboxQ", "C01");
 		// A company scope row leaves fact_no empty. The factory scope checked below leaves comp_no
 		// empty instead.
 		assertEquals(1, count("select count(*) from fwcore.eip_cfg_cf_scope where cf_group_id=:g and comp_no='C01' and fact_no is null", groupId));
 
 		// an authorized factory
 		clickTab("Factories it may authorize");
-		clickIn("authorizeFactScopeEbox", label("base.btn.add"));
-		WebElement factWin = modal();
-		type(factWin, "factNoTboxQ", "F02");
-		clickIn(factWin, "Query");
-		clickIn(factWin, "xpath://*[contains(@class,'z-listcell') and normalize-space()='F02']");
-		clickIn(factWin, ">");
-		clickIn(factWin, "OK");
-		clickIn("authorizeFactScopeEbox", label("base.btn.save"));
-		waitUntilHidden("authorizeFactScopeEbox", label("base.btn.save"));
+		pickInDialog("authorizeFactScopeEbox", "factNoTboxQ", "F02");
 		assertEquals(1, count("select count(*) from fwcore.eip_cfg_cf_scope where cf_group_id=:g and fact_no='F02' and comp_no is null", groupId));
 		// After the save, the factory scope list must show the factory's name as well as its
 		// number.
@@ -118,7 +89,7 @@
 	@Test
 	void groupNameMustBeUnique() throws Exception {
 		openAsAdmin("/eip/setting/cfMgr.zul");
-		String name = "H10 Twin " + System.currentTimeMillis() % 100000;
+		String name = "H10 Twin " + suffix();
 		addUnderEip(name, "groupForm");
 		// The second add uses the same name and is saved. The expected message below is built from
 		// the same labels the screen uses, and the count afterwards proves only the first row
@@ -129,15 +100,35 @@
 	}
 
 	@Test
+	void addPersonScopeToGroup() throws Exception {
+		openAsAdmin("/eip/setting/cfMgr.zul");
+		String name = "H10 Persons " + suffix();
+		addUnderEip(name, "groupForm");
+		String groupId = (String) savedGroup(name).get("CF_GROUP_ID");
+		// The group sits straight under EIP, so no parent group narrows the persons its member
+		// dialog offers, and the manager is found by login as on the managers tab.
+		clickTab("Persons it may manage");
+		pickInDialog("mgrablePerScopeEbox", "accountTboxQ", MANAGER_LOGIN);
+		assertEquals(1, count("select count(*) from fwcore.eip_cfg_user_scope where cf_group_id=:g and user_id='" + MANAGER_ID + "'", groupId));
+		// After the save, the person scope list must show the person's name, not only the id.
+		waitForText("H10 CF Manager");
+	}
+
+	@Test
 	void memberDialogOfSubgroupFindsFactoriesOfParentsPersons() throws Exception {
-		String parentId = "CFGROUP-TEST-H10-01";
-		String childId = "CFGROUP-TEST-H10-02";
+		// Ids and names carry the clock suffix, so a rerun on the same database neither hits a
+		// duplicate key nor finds two tree rows with the same label.
+		String suffix = suffix();
+		String parentId = "CFGROUP-TEST-H10-P" + suffix;
+		String childId = "CFGROUP-TEST-H10-C" + suffix;
+		String parentName = "H10 Parent Group " + suffix;
+		String childName = "H10 Child Group " + suffix;
 		// The parent sits under the EIP system and the child under the parent, with tree paths
 		// built the same way as for groups added through the screen.
 		dao.create("fwcore.eip_cf_group", new MapBean("CF_GROUP_ID", parentId, "SYS_ID", "SYS-1112-001-TW", "PARENT_ID", "SYS-1112-001-TW",
-				"TREE_PATH", "/SYS-1112-001-TW/" + parentId + "/", "NAME_EN", "H10 Parent Group"));
+				"TREE_PATH", "/SYS-1112-001-TW/" + parentId + "/", "NAME_EN", parentName));
 		dao.create("fwcore.eip_cf_group", new MapBean("CF_GROUP_ID", childId, "SYS_ID", "SYS-1112-001-TW", "PARENT_ID", parentId,
-				"TREE_PATH", "/SYS-1112-001-TW/" + parentId + "/" + childId + "/", "NAME_EN", "H10 Child Group"));
+				"TREE_PATH", "/SYS-1112-001-TW/" + parentId + "/" + childId + "/", "NAME_EN", childName));
 		// the parent may manage the manager in person (factory F01), no units
 		dao.create("fwcore.eip_cfg_user_scope", new MapBean("CF_USER_SCOPE_ID", dao.getNextSequence("FWCORE.EIP_CFG_USER_SCOPE$ID"),
 				"CF_GROUP_ID", parentId, "USER_ID", MANAGER_ID));
@@ -149,8 +140,8 @@
 		// Opens EIP and then the parent group by clicking their tree toggle icons, matching either
 		// icon class name, so the child row becomes visible.
 		clickIn("tree", "xpath://*[contains(@class,'z-treerow') and .//*[normalize-space()='EIP']]//*[contains(@class,'z-tree-ico') or contains(@class,'z-tree-icon')]");
-		clickIn("tree", "xpath://*[contains(@class,'z-treerow') and .//*[normalize-space()='H10 Parent Group']]//*[contains(@class,'z-tree-ico') or contains(@class,'z-tree-icon')]");
-		clickIn("tree", "xpath://*[contains(@class,'z-label') and normalize-space()='H10 Child Group']");
+		clickIn("tree", "xpath://*[contains(@class,'z-treerow') and .//*[normalize-space()='" + parentName + "']]//*[contains(@class,'z-tree-ico') or contains(@class,'z-tree-icon')]");
+		clickIn("tree", "xpath://*[contains(@class,'z-label') and normalize-space()='" + childName + "']");
 		clickTab("Persons it may manage");
 		clickIn("mgrablePerScopeEbox", label("base.btn.add"));
 		modal();
@@ -167,4 +158,41 @@
 		Object value = dao.queryUnique(sql, MapUtils.newHashMap("g", arg));
 		return ((Number) (value instanceof MapBean ? ((MapBean) value).values().iterator().next() : value)).intValue();
 	}
+
+	/**
+	 * Adds one row to an edit box through its pick dialog. The value is typed into the dialog's
+	 * query box, the cell whose whole text is the value is selected, ">" moves it to the chosen
+	 * side and OK closes the dialog. The edit box is then saved. Waiting for the save button to
+	 * hide means the edit box has left edit mode and the save is done before the database is
+	 * queried.
+	 */
+	void pickInDialog(String ebox, String queryBox, String value) throws Exception {
+		clickIn(ebox, label("base.btn.add"));
+		WebElement win = modal();
+		type(win, queryBox, value);
+		clickIn(win, "Query");
+		clickIn(win, "xpath://*[contains(@class,'z-listcell') and normalize-space()='" + value + "']");
+		clickIn(win, ">");
+		clickIn(win, "OK");
+		clickIn(ebox, label("base.btn.save"));
+		waitUntilHidden(ebox, label("base.btn.save"));
+	}
+
+	/**
+	 * The group id is generated on save, so the row is found by its English name and returned,
+	 * after checking that it exists.
+	 */
+	static MapBean savedGroup(String name) throws Exception {
+		MapBean group = dao.queryUnique("select * from fwcore.eip_cf_group where name_en=:n", MapUtils.newHashMap("n", name));
+		assertNotNull(group, "group saved");
+		return group;
+	}
+
+	/**
+	 * Five digits at most from the clock keep reruns on the same database apart. For example,
+	 * 1700000012345 gives "12345".
+	 */
+	static String suffix() {
+		return String.valueOf(System.currentTimeMillis() % 100000);
+	}
 }
